When this mob dies and the blood splash pass runs, it reads four block states for every position in the scanned box before any filter is applied. It also keeps scanning when m_5776_ is true, even though nothing can be placed then. Most positions fail the cheap checks, so this work should be skipped without changing which splashes appear or how likely they are.

Both burst branches end with the same blood pass over the bounding box grown by 1 block. For each position the loop first reads the block itself, the block above, and the east and west neighbours. Only then does it evaluate `!m_5776_()`, `m_60804_` on the base block, `m_60795_` on the block above, and the 0.9 draw. Most positions in that box are probably open space or buried blocks that fail the base or above test, so three of the four reads are usually wasted. When m_5776_ is true, every position still pays all four reads and then fails at the first term.

I want to keep the filters in the same order and make each read happen only when it can matter. The m_5776_ test depends on nothing in the loop, so it moves into the while condition, and the scan stops at once when it is true. Next, the base state is read and tested. The block above is read only if the base passes, and the east and west neighbours only if both pass. I prefer this to reading the neighbours lazily inside each side-splash condition. That option would mean a lookup per side check in both splash cases, and it would change the existing comment's promise that neighbours are read before anything is placed at this position. Here east and west are still read before the above splash goes down, so that promise and the visibility of earlier splashes stay as they are.

The order of Math.random calls does not change. The 0.9 draw is still reached only when m_5776_ is false and both block tests pass, and the side draws still come first in each `&&`, so splash odds are identical. Both branches need the same restructuring. The first branch's comments must be reworded because the qualifying test is now split across the early continue and the 0.9 draw.

As an example, take a box of 48 positions where 16 bases pass m_60804_ and 6 of those have a block above that passes m_60795_. Today that costs 192 state reads. The new loop costs 48 + 16 + 12 = 76. When m_5776_ is true it drops from 192 reads to none. A test should check that splash blocks still appear only above qualifying solid blocks and never appear when m_5776_ is true.

@@ -186,18 +186,21 @@
             // block coordinates.
             AABB aabb = this.m_20191_().m_82400_(1.0D);
             Iterator<BlockPos> iterator = BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_)).iterator();
-            while (iterator.hasNext()) {
+            while (!this.m_9236_().m_5776_() && iterator.hasNext()) {
                 BlockPos blockpos = iterator.next();
+                // Only a block passing m_60804_ with a block above passing m_60795_ qualifies; the
+                // block above and the neighbours are read only when the earlier test passes.
+                BlockState blockState = this.m_9236_().m_8055_(blockpos);
+                if (!blockState.m_60804_(this.m_9236_(), blockpos) || !this.m_9236_().m_8055_(blockpos.m_7494_()).m_60795_()) {
+                    continue;
+                }
                 // Neighbour states are read before any placement at this position, but splashes
                 // placed at earlier positions are visible to these reads.
-                BlockState blockState = this.m_9236_().m_8055_(blockpos);
-                BlockState above = this.m_9236_().m_8055_(blockpos.m_7494_());
                 BlockState east = this.m_9236_().m_8055_(blockpos.m_122029_());
                 BlockState west = this.m_9236_().m_8055_(blockpos.m_122024_());
 
-                // A position qualifies only when m_5776_ is false, its block passes m_60804_, and
-                // the block above passes m_60795_; it then has a further 0.9 chance.
-                if (!this.m_9236_().m_5776_() && blockState.m_60804_(this.m_9236_(), blockpos) && above.m_60795_() && Math.random() < 0.9D) {
+                // A qualifying position then has a further 0.9 chance.
+                if (Math.random() < 0.9D) {
                     // For a qualifying position, BLOOD_SPLASH2 goes above it with chance 0.9 ×
                     // 0.25 = 0.225, and BLOOD_SPLASH1 with 0.9 × 0.75 × 0.15 ≈ 0.101; never both.
                     if (Math.random() < 0.25d) {
@@ -259,14 +262,16 @@
             // Same blood pass and odds as the first branch.
             AABB aabb = this.m_20191_().m_82400_(1.0D);
             Iterator<BlockPos> iterator = BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_)).iterator();
-            while (iterator.hasNext()) {
+            while (!this.m_9236_().m_5776_() && iterator.hasNext()) {
                 BlockPos blockpos = iterator.next();
                 BlockState blockState = this.m_9236_().m_8055_(blockpos);
-                BlockState above = this.m_9236_().m_8055_(blockpos.m_7494_());
+                if (!blockState.m_60804_(this.m_9236_(), blockpos) || !this.m_9236_().m_8055_(blockpos.m_7494_()).m_60795_()) {
+                    continue;
+                }
                 BlockState east = this.m_9236_().m_8055_(blockpos.m_122029_());
                 BlockState west = this.m_9236_().m_8055_(blockpos.m_122024_());
 
-                if (!this.m_9236_().m_5776_() && blockState.m_60804_(this.m_9236_(), blockpos) && above.m_60795_() && Math.random() < 0.9D) {
+                if (Math.random() < 0.9D) {
                     if (Math.random() < 0.25d) {
                         this.m_9236_().m_7731_(blockpos.m_7494_(), BlockRegistry.BLOOD_SPLASH2.get().m_49966_(), 3);
                         if (Math.random() <= 0.25D && west.m_60795_()) {
